The WeChat sign-in in this activity trusts every reply from the token and profile endpoints. When WeChat rejects the code, for example because it has expired or was already used, it still sends back an ordinary JSON body with an error code. The flow then carries on with a missing token and may sign in or bind with no openid. Failures in those network callbacks also show toasts and finish the activity off the main thread.

The flow should stop at the first bad reply and show the reason. It should finish with the usual failure result, and it should never reach the backend without an openid.

Today a successful auth reply in onResp calls getAccessToken with String.valueOf(resp.code). getAccessToken posts to the access_token endpoint and parses the body straight into a WxToken. It builds the userinfo URL from token.getAccess_token() and token.getOpenid(), parses that body into a WxUserInfo, and hands the result to doWxLogin or wxBind depending on isLogin. Nothing on this path looks at the HTTP status. Nothing checks whether the body is JSON. Nothing checks whether WeChat answered with its error shape, an errcode and errmsg pair instead of the expected fields.

Take a code that WeChat no longer accepts. The token body is then something like an errcode of 40029 with an errmsg of "invalid code". JSON.parseObject(result, WxToken.class) still returns an object, and both getters return null. The userinfo URL becomes "...access_token=null&openid=null", which can only fail. Its error body parses into a WxUserInfo with a null openid. With isLogin true, doWxLogin then sends the stored IMEI with a null openid, sex, avatar and nickname to the backend. With isLogin false, wxBind tries to bind a null openid to the stored account. The user sees no reason at all, and the outcome depends on how the backend reacts to nulls.

There is a second problem. The two network failure paths call showToast, setResult and finish directly inside okhttp3 Callback methods. OkHttpUtils.postAsync takes a plain okhttp3 Callback, so it very probably enqueues the call, and those methods then run on OkHttp's dispatcher threads. If showToast in BaseActivity makes a Toast directly, which it probably does, that throws on a thread without a Looper. The user then gets a crash in the very case that was supposed to show an error. doWxLogin and wxBind are also started from that background thread today. Their own callback classes probably deliver to the main thread, but starting the next step from the main thread is the safer and more predictable choice.

I want one check that both WeChat calls share, because their replies have the same failure shape. I'll write a private readWxReply that takes the Response and the toast prefix each call already uses, "登录失败：" for the token and "获取信息失败：" for the profile. It returns a parsed JSONObject, or null after it has already arranged to finish the activity. It rejects an unsuccessful HTTP status, reporting response.code(), and closes the response in that case because the body is never read. It rejects a body that fastjson can't turn into an object. JSON.parseObject(String) returns null for an empty string and throws for malformed text. For a top-level array it probably throws ClassCastException, so I catch both that and JSONException. Finally it rejects any reply whose errcode is nonzero. getIntValue gives 0 when the key is absent, so normal replies pass through unchanged.

I parse to a JSONObject first and then convert with JSON.toJavaObject, rather than adding an error field to WxToken or WxUserInfo. Those classes belong elsewhere in the package, and the errcode check means the same thing for both endpoints. Keeping it here avoids touching two data classes. Even a reply with no errcode is not enough on its own, though. The token is only usable when both access_token and openid are non-empty. The profile is only usable when its openid is non-empty, since that openid is what doWxLogin and wxBind send. Each call site checks its own required fields after conversion.

For the threading I add finishOnUiThread(String message). It posts to runOnUiThread and then shows the toast, sets RESULT_OK and finishes. Every failure in this flow already returns RESULT_OK, and the header comment says so, so the result code does not need to be a parameter. Inside the posted block I check isFinishing() first. If the user pressed back while a request was in flight, onBackPressed has already set RESULT_OK and finished. A late failure should not toast over whatever screen is now showing.

The success step also moves to the main thread. After the profile checks pass, a runOnUiThread block calls doWxLogin or wxBind, also guarded by isFinishing(). This keeps the backend sign-in from starting for an activity the user has already left.

The nested callback in getAccessToken makes the whole flow hard to follow, so I split it. getAccessToken keeps its name and handles only the token. A new getUserInfo(WxToken) holds the profile request. The URLs, the parameter order, the unencoded code and the null body stay exactly as they are. The request the WeChat server sees does not change, only what happens with its answer.

onResp currently passes String.valueOf(resp.code). A null code becomes the four-character string "null", which would be sent to WeChat as a real code. I'll pass resp.code itself and let getAccessToken reject a null or empty code at once, with a "登录失败：" toast and RESULT_OK. That saves a request that cannot succeed. The small isEmpty helper uses plain Java rather than TextUtils, so the unit test that drives the activity through onResp with an errCode, code and isLogin does not depend on an Android stub's default behaviour.

The errmsg may be missing from an error reply. In that case the toast says "未知错误" instead of concatenating null. The log line keeps the raw errcode and errmsg so the reason can still be traced. For the bad-field cases after parsing, the whole reply goes to logE, because that is the only place the content is kept.

Callers will notice a few things. A rejected code now ends the activity promptly with RESULT_OK and a toast like "登录失败：invalid code(40029)". Before, it went on to doWxLogin or wxBind with nulls and finished with whatever those returned, possibly RESULT_FIRST_USER. A profile reply without an openid now finishes with RESULT_OK and "获取信息失败：未获取到用户信息". The network failure messages keep their texts. The token path's logE-after-toast order becomes log first, then a posted toast, which nobody can observe. I'll update the header comment to say that WeChat error replies and replies missing the token or openid count as request failures, and that these failures are handled on the main thread. I'll also adjust the comment in onResp so it no longer implies that only the callbacks finish the activity.

A test should pin down three cases by feeding canned bodies through the two callbacks. The first is a token body with an errcode of 40029. It must finish with RESULT_OK, must make no second request, and must never reach RequestConfig. The second is a profile body with no openid, with both isLogin values, and it must also finish with RESULT_OK and call neither doWxLogin nor wxBind. The third is a normal pair of bodies, which must still reach doWxLogin with the profile's openid, sex, avatar and nickname. A fourth check is a null code through the existing onResp helper, which should finish with RESULT_OK without any network call.

@@ -6,6 +6,9 @@
  * profile, and the profile then either signs in to the app backend or binds the openid to the
  * stored account, depending on isLogin. Successful login or binding finishes with
  * RESULT_FIRST_USER, while denial, cancellation and request failures finish with RESULT_OK.
+ * WeChat error replies (a nonzero errcode), unreadable replies and replies without a token or
+ * openid count as request failures; they stop the flow, and the toast and finish for them run
+ * on the main thread.
  * Without isLoginIntent the activity only handles the incoming reply and closes on resume.
  */
 package com.dalbevio.edu.wxapi;
@@ -21,6 +24,8 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -73,6 +78,12 @@
      * shown.
      */
     private boolean isHadResume = false;
+    /**
+     * The token and profile endpoints report a failure inside an ordinary JSON body through this
+     * pair of keys; a nonzero errcode means the reply carries no usable data.
+     */
+    private static final String WX_ERR_CODE = "errcode";
+    private static final String WX_ERR_MSG = "errmsg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +161,10 @@
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     //获取token和openid
-                    getAccessToken(String.valueOf(resp.code));
-                    // The activity is not finished here; each callback path of the token and
-                    // profile requests in getAccessToken ends in finish.
+                    getAccessToken(resp.code);
+                    // The activity is not finished here; a missing code, each failed or error
+                    // reply of the token and profile requests, and the final login or binding
+                    // all end in finish.
                     Log.e("debug", String.valueOf(resp.country));
                     Log.e("debug", String.valueOf(resp.lang));
                     Log.e("debug", String.valueOf(resp.state));
@@ -174,6 +186,12 @@
 
     //获取acess_token
     private void getAccessToken(String code) {
+        // Without a code there is nothing to exchange, so no request is sent.
+        if (isEmpty(code)) {
+            logE("登录失败：授权码为空");
+            finishOnUiThread("登录失败：未获取到授权码");
+            return;
+        }
         //获取授权
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?";
         // The code from the auth reply is appended without URL encoding, together with the app ID
@@ -183,40 +201,65 @@
         OkHttpUtils.postAsync(url, null, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showToast("登录失败：" + e.getMessage());
                 logE("登录失败：" + e.getMessage());
-                setResult(RESULT_OK);
-                finish();
+                finishOnUiThread("登录失败：" + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                WxToken token = JSON.parseObject(result, WxToken.class);
+                JSONObject reply = readWxReply(response, "登录失败：");
+                if (reply == null) {
+                    return;
+                }
+                WxToken token = JSON.toJavaObject(reply, WxToken.class);
                 // The profile request needs both the access token and the openid from the token
                 // reply.
-                String userInfo = "https://api.weixin.qq.com/sns/userinfo?access_token=" + token.getAccess_token() + "&openid=" + token.getOpenid();
-                OkHttpUtils.postAsync(userInfo, null, new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        logE("获取信息失败：" + e.getMessage());
-                        showToast("获取信息失败：" + e.getMessage());
-                        setResult(RESULT_OK);
-                        finish();
+                if (token == null || isEmpty(token.getAccess_token()) || isEmpty(token.getOpenid())) {
+                    logE("登录失败：" + reply.toJSONString());
+                    finishOnUiThread("登录失败：未获取到授权信息");
+                    return;
+                }
+                getUserInfo(token);
+            }
+        });
+    }
+
+    /**
+     * Fetches the profile for the token's access token and openid. A usable profile goes on to
+     * doWxLogin or wxBind on the main thread, depending on isLogin.
+     */
+    private void getUserInfo(WxToken token) {
+        String userInfo = "https://api.weixin.qq.com/sns/userinfo?access_token=" + token.getAccess_token() + "&openid=" + token.getOpenid();
+        OkHttpUtils.postAsync(userInfo, null, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                logE("获取信息失败：" + e.getMessage());
+                finishOnUiThread("获取信息失败：" + e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                JSONObject reply = readWxReply(response, "获取信息失败：");
+                if (reply == null) {
+                    return;
+                }
+                // The openid, sex, avatar URL and nickname parsed here feed the next step.
+                WxUserInfo info = JSON.toJavaObject(reply, WxUserInfo.class);
+                if (info == null || isEmpty(info.getOpenid())) {
+                    logE("获取信息失败：" + reply.toJSONString());
+                    finishOnUiThread("获取信息失败：未获取到用户信息");
+                    return;
+                }
+                // Login also keeps the token for storage, while binding needs only the
+                // openid.
+                runOnUiThread(() -> {
+                    if (isFinishing()) {
+                        return;
                     }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-
-                        // The openid, sex, avatar URL and nickname parsed here feed the next step.
-                        WxUserInfo info = JSON.parseObject(response.body().string(), WxUserInfo.class);
-                        // Login also keeps the token for storage, while binding needs only the
-                        // openid.
-                        if (isLogin) {
-                            doWxLogin(token, info);
-                        } else {
-                            wxBind(info.getOpenid());
-                        }
+                    if (isLogin) {
+                        doWxLogin(token, info);
+                    } else {
+                        wxBind(info.getOpenid());
                     }
                 });
             }
@@ -293,12 +336,63 @@
     }
 
     /**
+     * Reads a reply of the token or profile endpoint. Returns the parsed object, or null after
+     * finishing the activity with RESULT_OK when the HTTP status is not successful, the body is
+     * not a JSON object, or the reply carries a nonzero errcode. The prefix starts the toast.
+     */
+    private JSONObject readWxReply(Response response, String prefix) throws IOException {
+        if (!response.isSuccessful() || response.body() == null) {
+            int httpCode = response.code();
+            response.close();
+            logE(prefix + "HTTP " + httpCode);
+            finishOnUiThread(prefix + "HTTP " + httpCode);
+            return null;
+        }
+        String result = response.body().string();
+        JSONObject reply;
+        try {
+            reply = JSON.parseObject(result);
+        } catch (JSONException | ClassCastException e) {
+            reply = null;
+        }
+        if (reply == null) {
+            logE(prefix + result);
+            finishOnUiThread(prefix + "返回数据无法解析");
+            return null;
+        }
+        int errCode = reply.getIntValue(WX_ERR_CODE);
+        if (errCode != 0) {
+            String errMsg = reply.getString(WX_ERR_MSG);
+            logE(prefix + errCode + " " + errMsg);
+            finishOnUiThread(prefix + (errMsg == null ? "未知错误" : errMsg) + "(" + errCode + ")");
+            return null;
+        }
+        return reply;
+    }
+
+    /**
      * Back counts as a cancel and returns RESULT_OK.
      */
     @Override
     public void onBackPressed() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * The network callbacks run on OkHttp's own threads, where neither a toast nor finishing the
+     * activity is safe. This shows the message and finishes with RESULT_OK, the result of every
+     * failure, on the main thread, unless the activity is already finishing.
+     */
+    private void finishOnUiThread(String message) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            showToast(message);
+            setResult(RESULT_OK);
+            finish();
+        });
     }
 
 
@@ -379,4 +473,8 @@
         WXEntryActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
